Every caller that walks the throw tables has to remember two things by hand. The first is that the throws of THROWS[j] are counted by LENGTHES[10 - j], not LENGTHES[j]. The second is that each throw spans four ints. Pairing the wrong count with the wrong array reads past the end of a short table such as PARAMS10. The class should be able to answer, by row, how many throws a table holds and which throw matches a given x, dx and dy. That way the reversed indexing and the stride live in one place.

The class holds eleven flat int tables, PARAMS0 to PARAMS10, with four ints per throw. LENGTHES gives how many throws each PARAMSi holds. THROWS lists the same arrays in reverse. The comment on THROWS already warns that THROWS[j] is PARAMS(10 - j) and that its count is LENGTHES[10 - j]. Code elsewhere does this pairing itself: one place indexes THROWS[rows] with LENGTHES[10 - rows], and another loops k up to LENGTHES[l] while reading THROWS[10-l][k * 4 + ...]. Both are right today, but each rebuilds the reverse mapping and the stride of 4 on its own. A slip costs a lot. THROWS[0] is PARAMS10, which has only 20 ints, while LENGTHES[0] is 10. Using LENGTHES[0] as the count for THROWS[0] would read indices 20 to 39 and throw ArrayIndexOutOfBoundsException.

I want the table to answer these questions itself. I will add a public VALUES_PER_THROW constant equal to 4. I will add throwCount(rows), which returns LENGTHES[THROWS.length - 1 - rows], so the count always belongs to the same row index as THROWS. I will add findThrow(rows, x, dx, dy), which returns the index of the first throw in THROWS[rows] whose first three values match, or -1 when none does. The match search is the loop that currently lives with a caller, so it is the natural piece to move here. Looking a throw up by index is also useful, so I will add throwValue(rows, index, part) to read one of the four values without repeating the multiplication.

I considered deriving the count as THROWS[rows].length / 4 and dropping the dependence on LENGTHES. I keep LENGTHES as the source instead, because existing callers read it directly. The new method should give exactly the numbers they already get, and a test can check that the two agree. I also write THROWS.length - 1 rather than a literal 10, so the reverse mapping stays correct if a table is ever added at both ends. With eleven arrays it evaluates to 10, so nothing changes today.

Examples under the new lines: throwCount(0) gives LENGTHES[10], which is 5, and that matches PARAMS10's 20 ints. findThrow(0, 806, 2, 91) finds the third throw of PARAMS10 and returns 2. findThrow(0, 920, -2, 102) returns -1 because PARAMS10 has no such throw. The same triple is throw 5 of PARAMS6, so findThrow(4, 920, -2, 102) returns 5. Under the present code, the only way to get these answers is to write the loop by hand.

Edge cases: a rows value outside 0 to 10 still fails with an ArrayIndexOutOfBoundsException from THROWS or LENGTHES, just as direct indexing does now. I add no extra check, which keeps the behaviour of existing call patterns. findThrow compares only x, dx and dy, the same three values the existing matching loop compares. The fourth value, the iteration limit, is left out of the key. When a triple repeats within one table, the first occurrence wins, as it would in a loop that stops at the first hit.

Nothing existing is renamed or reordered. LENGTHES, PARAMS0 to PARAMS10 and THROWS keep their contents, so every current caller compiles and reads the same values. Moving callers onto the helpers can happen separately. The THROWS comment and the header comment should mention the new accessors so they stay accurate. A test should pin down, for every j, that throwCount(j) equals THROWS[j].length / VALUES_PER_THROW. It should also check that findThrow returns the right index for each throw in each table whose triple is unique there, and -1 for a triple not in the table.

@@ -2,6 +2,8 @@
  * Holds fixed tables of throw data as flat int arrays, where each throw takes four consecutive
  * ints. Each of the eleven PARAMS arrays holds between five and ten throws. LENGTHES records how
  * many throws each array holds, and THROWS gathers the arrays into one two-level table.
+ * throwCount, throwValue and findThrow read THROWS by row without repeating the reversed
+ * indexing or the four-value stride.
  */
 package userapp;
 
@@ -35,6 +37,7 @@
     /**
      * THROWS lists the arrays in reverse, so THROWS[j] is PARAMS(10 - j) and its throw count is
      * LENGTHES[10 - j], not LENGTHES[j]; for j = 0 that is PARAMS10, which holds 5 throws.
+     * throwCount(j) returns that count directly.
      */
     public static final int[][] THROWS =
     {
@@ -50,4 +53,39 @@
         PARAMS1,
         PARAMS0,
     };
+
+    /** Number of ints each throw occupies in a PARAMS array. */
+    public static final int VALUES_PER_THROW = 4;
+
+    /**
+     * Returns the number of throws in THROWS[rows], that is LENGTHES[10 - rows].
+     */
+    public static int throwCount(int rows)
+    {
+        return LENGTHES[THROWS.length - 1 - rows];
+    }
+
+    /**
+     * Returns value number part (0 to 3) of throw number index in THROWS[rows].
+     */
+    public static int throwValue(int rows, int index, int part)
+    {
+        return THROWS[rows][index * VALUES_PER_THROW + part];
+    }
+
+    /**
+     * Returns the index of the first throw in THROWS[rows] whose first three values are
+     * x, dx and dy, or -1 if there is none.
+     */
+    public static int findThrow(int rows, int x, int dx, int dy)
+    {
+        int[] params = THROWS[rows];
+        for (int k = 0; k < throwCount(rows); k++)
+        {
+            int base = k * VALUES_PER_THROW;
+            if (params[base] == x && params[base + 1] == dx && params[base + 2] == dy)
+                return k;
+        }
+        return -1;
+    }
 }
